The commission-free amount is sent exactly as the double the caller passes in. Money values computed in floating point often carry binary noise, so the service can receive something like 0.30000000000000004 instead of 0.3, or an amount with more decimal places than the currency allows. The amount should be rounded half-up to a fixed number of decimal places before it goes out, two by default. Callers should be able to choose a different number of places for other currencies. Non-finite amounts should fail exactly as they do today.

Today `getBody` puts `commissionFreeAmount` into the JSON object unchanged. The field is a plain `double` filled by `setVerificationData`, and the known caller passes whatever `commissionFreeAmount` it has computed. Nothing between the setter and the `obj.put` call limits precision. So the wire value is whatever org.json prints for that double. For an amount built from 0.1 + 0.2 it prints 0.30000000000000004. A value a user typed, scaled or summed can also carry more decimals than a currency has. A payment service may reject that, or worse, quietly compare it against a stored two-decimal figure and disagree.

The cause is that the request treats the amount as an arbitrary double, not as money. The fix belongs here, because this class builds the body and decides what goes into `CommissionFreeAmount`. Rounding in every caller would spread the same logic around. It would also leave any future caller exposed.

I round with `BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, not its exact binary expansion, and that is what makes half-up behave the way a person expects. Take 2.675. The naive `Math.round(amount * 100) / 100.0` gives 2.67, because 2.675 * 100 is slightly below 267.5 in binary. The `BigDecimal` route starts from "2.675" and gives 2.68. I convert back to a double before calling `obj.put`. That keeps the JSON value a number of the same kind as today, so the stored format and the key stay exactly as the service expects. Only the digits get cleaner. 0.30000000000000004 becomes 0.3, and 2.675 becomes 2.68, where today both go out unchanged.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That exception is not a `JSONException`, so it would escape `getBody` entirely. The existing comment documents a different behaviour: org.json rejects the value, the catch prints the trace, and the partial object without `SalesName` and `GoodsRemark` is returned. I don't want to change that. The helper therefore passes NaN and infinite values through untouched, and `obj.put` fails in the same place and the same way as now. The comment above that put stays true, and I add a short note that the amount is rounded first.

The number of decimal places is the option. Two fits most currencies and becomes the default, held in a constant, so an unconfigured request rounds to cents. A public setter lets a caller choose another scale, for example zero for a currency without minor units. A negative scale would round to tens or hundreds. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` and does not silently mangle amounts. The scale is a separate setter, not a fifth parameter on `setVerificationData`. That way the existing four-argument call keeps compiling and now simply benefits from the default rounding.

A few more edge cases. An unset amount is still 0.0 and rounds to 0.0, so the key is still sent as the field comment says. -0.0 becomes 0.0 through `BigDecimal`, which is harmless for an amount. Very large doubles survive the round trip through `doubleValue()` at the precision a double can hold anyway. The class gains two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on any platform this code probably targets.

The rest stays as it is. Merchant id handling, the verification code, the optional sales name and remark, and the catch block are untouched. The only visible difference for existing callers is the rounded amount. Code that wants raw precision, if any exists, would have to set a larger scale, and I doubt any caller relies on sending noise digits.

A test should pin down several things. 0.1 + 0.2 must serialize as 0.3. 2.675 must round to 2.68 with the default scale, and 2.5 must round to 3.0 with scale zero. A negative scale must throw from the setter. NaN must still produce a body with `MerchantId` and `VerificationCode` but without `SalesName` or `GoodsRemark`. An unset amount must still appear as 0.0 under `CommissionFreeAmount`.

@@ -8,6 +8,8 @@
 import enums.ApplicationCacheEnum;
 import enums.ServiceCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,13 @@
     private String salesName;
     private String goodsRemark;
 
+    /**
+     * Number of decimal places the commission-free amount is rounded to (half up) before it is sent.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
+
     public VerificationCodeVerify(RequestListener listener) {
         super(listener);
     }
@@ -41,6 +50,26 @@
         this.commissionFreeAmount = commissionFreeAmount;
         this.salesName = salesName;
         this.goodsRemark = goodsRemark;
+    }
+
+    /**
+     * Sets how many decimal places the commission-free amount is rounded to before it is sent.
+     * Defaults to DEFAULT_AMOUNT_SCALE.
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    private double roundAmount(double amount) {
+        // NaN and infinite values have no decimal form; pass them through unchanged so org.json
+        // rejects them in the same place as before.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -71,7 +100,8 @@
             // org.json rejects NaN and infinite doubles with a JSONException, so such an amount
             // stops the build here: the caught exception leaves SalesName and GoodsRemark out, and
             // the partial object is still returned.
-            obj.put("CommissionFreeAmount", commissionFreeAmount);
+            // The amount is rounded half up to amountScale decimal places first.
+            obj.put("CommissionFreeAmount", roundAmount(commissionFreeAmount));
             // Optional fields are left out when StringUtils.isEmpty reports them empty, so the
             // service never receives a blank sales name or remark.
             if (!StringUtils.isEmpty(salesName)) {
